The monitoring list never tells the user that loading failed. If the first page cannot be fetched because of a network failure, the overlay is simply hidden and a blank screen remains. If the server answers with an error or warning, the "empty" picture appears, as if the user monitored no firms at all. The no-network image exists in the layout but is never shown.

When a list page fails and nothing is on screen, the user should see the error picture and be able to tap it to load the first page again. Rows that are already shown should stay as they are.

The fragment already has a four-state overlay driven by showState: error, empty, loading and content. It also binds a nonetView and hands it to setStateViews as the error view. Nothing ever calls showState(STATE_ERROR), though. Every path that ends a list request picks either STATE_CONTENT or STATE_EMPTY. So a failed load is either invisible or disguised as an empty account.

There are two failure paths for the list, which uses request code 55. The first is onError, which runs on a network or Volley failure. It calls showState(STATE_CONTENT) unconditionally. Then, for code 55, it stops the pull, steps pageNum back with a floor of 1 and clears isLoadingMore. The second is onSuccess with a reply that is not ok. That covers the warn branch (other than a successful mustlogin redirect), the error branch, and a null reply. In each of these, pageNum is decremented. Then the shared tail shows STATE_EMPTY whenever the adapter is null or has zero rows.

Take a first launch without network. loadData shows STATE_LOADING and requests page 1. onError(55) then hides the whole overlay, pageNum stays 1, and the user sees an empty list with no picture and no message.

Now take the same launch where the server replies with isError and a message. The error branch decrements pageNum from 1 to 0 and toasts the message. The tail then finds adapter == null and shows the empty picture. After the toast fades, the screen claims there is nothing monitored. pageNum is also 0 at that point, because the onSuccess step-back has no floor.

What I want is a single decision made after any failed list page. If no rows are on screen, meaning the adapter is null or adapter.getCount() is 0, show STATE_ERROR. Otherwise show STATE_CONTENT so the rows the user already has stay visible. I'll put that decision in a small private helper, showListFailure. Both onError and the tail of the 55 branch of onSuccess will call it, so the two paths cannot drift apart.

In onError, the code-55 branch keeps its current steps: stopRefreshing, the floored step-back and clearing isLoadingMore. After those it calls the helper instead of relying on the STATE_CONTENT set at the top. Any other request code, which today can only be the cancel request 54, keeps the old behaviour of simply hiding the overlay. Hiding it matters there, because cancelMonitor put the loading overlay up before sending.

In onSuccess, the tail has to know whether this reply was a failure. Today "failure" is exactly the set of branches that step pageNum back, except the ok branch for an empty page. So I'll declare a local boolean, listFailed, at the start of case 55 and set it beside three of the four pageNum-- lines: the warn branch, the error branch and the null-reply else. Declaring it inside the case follows what case 54 already does with cancelBean. The tail then becomes: if listFailed, call showListFailure; otherwise show STATE_EMPTY when the adapter is null or has zero rows. That second condition is the old nested check folded into one. A successful reply with no rows still shows the empty picture exactly as before, and so does an ok reply whose data is null.

The mustlogin case stays as it is. When startActivity succeeds, the break leaves the switch before the flag is set and before the tail runs, so the overlay stays hidden just as now. When startActivity throws, control falls through to the pageNum-- line. listFailed is set there too, so that case is treated as a failed page, which matches the existing comment's "handling continues as for any other warning".

For the retry I considered reusing the pull gesture, since onRefresh already resets pageNum to 1 and requests the list. But the error picture sits in the overlay, and a pull is not an obvious action on a picture that says something went wrong. A tap on the picture itself is clearer. So initEvents sets a click listener on nonetView that calls a second helper, retryFirstPage. That helper sets pageNum to 1, shows STATE_LOADING and requests buildListUrl(pageNum), mirroring what onResume does for page 1.

Resetting pageNum there also repairs the 0 that an onSuccess failure on page 1 can leave behind. I won't touch onResume or loadData. They already behave correctly, and routing them through the helper would only move their analytics call around for no gain.

Double taps need no extra guard. STATE_LOADING sets the error view to GONE, and a GONE view receives no clicks. The error view only becomes visible again when the next reply goes through showListFailure. At most one retry request is in flight from the overlay.

I'm leaving isLoadingMore alone in the retry. onError already clears it. The only way the error overlay can appear is with no rows on screen, and in that state the value handed to appendOrReplace should make no visible difference. onRefresh also deliberately leaves it as is, so the retry behaves like the existing page-1 reloads.

Now the load-more case. Say 40 rows are shown and a pull-up asks for page 3, which fails in onError. pageNum goes from 3 to 2 and isLoadingMore is cleared, as today. showListFailure sees a count above zero and shows STATE_CONTENT, so the rows stay. The visible result is the same as now. If the server answers that page with isError instead, pageNum also goes 3 to 2, listFailed is set, and the helper again shows content. Before, the tail did nothing because the count was non-zero, and the overlay was already hidden. Same result.

Two comments need rewriting. The onError header comment says a network failure hides the overlay, which becomes wrong for the list request. The comment above the onSuccess tail says the empty overlay shows after a failed page, which is exactly what stops being true.

A test should pin these cases:
- With no adapter, onError(55) leaves the error view and container visible with loading and empty views gone.
- An isError reply for page 1 with no adapter shows the error view, not the empty view.
- A successful reply with zero rows still shows the empty view.
- A failure while rows exist leaves the container gone.
- A click on the error view moves the overlay to loading, sends a list request with pageNum=1 in the url, and after an onSuccess failure on page 1 puts pageNum back at 1 even though it had dropped to 0.
- A successful mustlogin redirect leaves the overlay hidden.

@@ -124,6 +124,14 @@
         monitoringPtrlv.setXListViewListener(this);
         monitoringPtrlv.setOnItemClickListener(this);
         initSwipeMenu();
+        // The error overlay only shows when a list page failed with no rows on screen, so a tap
+        // on it reloads page 1.
+        nonetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
     }
 
     @Override
@@ -189,6 +197,29 @@
         // tag lets onDestroyView cancel it.
         RequestManager.getRequest(url, null, MyFollowListBean.class, 55, this, false)
                 .setTag(TAG);
+    }
+
+    /**
+     * Chooses the overlay after a list page has failed. With no rows on screen the error overlay
+     * is shown so the user can tap it to reload; rows already on screen stay and the overlay is
+     * hidden.
+     */
+    private void showListFailure() {
+        if (adapter == null || adapter.getCount() == 0) {
+            showState(STATE_ERROR);
+        } else {
+            showState(STATE_CONTENT);
+        }
+    }
+
+    /**
+     * Reloads page 1 from the error overlay. The loading overlay hides the error view at once, so
+     * a second tap cannot send another request before the reply arrives.
+     */
+    private void retryFirstPage() {
+        pageNum = 1;
+        showState(STATE_LOADING);
+        requestMonitorList(buildListUrl(pageNum));
     }
 
     private void showCancelDialog(final int position) {
@@ -326,6 +357,8 @@
                 break;
             case 55:
                 showState(STATE_CONTENT);
+                // Set by every branch below that steps pageNum back for a failed page.
+                boolean listFailed = false;
 
                 MyFollowListBean listBean = (MyFollowListBean) response;
                 if (listBean != null) {
@@ -375,6 +408,7 @@
                             }
                         }
                         pageNum--;
+                        listFailed = true;
                         if (adapter != null) {
 
                             adapter.notifyDataSetChanged();
@@ -382,6 +416,7 @@
                     } else if (listBean.isError()) {
                         stopRefreshing();
                         pageNum--;
+                        listFailed = true;
                         if (!StringUtils.isEmptyOrNull(listBean.getMessage())) {
                             ToastUtils.showExceptionToast(listBean.getMessage());
                         }
@@ -395,17 +430,15 @@
                 } else {
                     // A null reply counts as a failed page.
                     pageNum--;
+                    listFailed = true;
                 }
-                // The empty overlay shows whenever no adapter exists yet or the adapter has no
-                // rows, including after a failed page.
-                if (adapter != null) {
-                    if (adapter.getCount() == 0) {
-                        showState(STATE_EMPTY);
-
-                    }
-                } else {
+                // A failed page with no rows on screen shows the error overlay with its retry; a
+                // failed page after rows are shown keeps them. Otherwise the empty overlay shows
+                // whenever no adapter exists yet or the adapter has no rows.
+                if (listFailed) {
+                    showListFailure();
+                } else if (adapter == null || adapter.getCount() == 0) {
                     showState(STATE_EMPTY);
-
                 }
                 break;
 
@@ -414,14 +447,17 @@
 
     @Override
     public void onError(int requestCode, VolleyError error) {
-        // A network failure hides the overlay. A failed list request also ends the pull, steps
-        // pageNum back, never below 1, and clears the load-more flag.
-        showState(STATE_CONTENT);
+        // A failed list request ends the pull, steps pageNum back, never below 1, and clears the
+        // load-more flag. It then shows the error overlay if no rows are on screen, or hides the
+        // overlay if rows remain. Any other failed request just hides the overlay.
         if (requestCode == 55) {
             stopRefreshing();
             // For example, pageNum 3 becomes 2, while pageNum 1 stays at 1.
             pageNum = pageNum - 1 >= 1 ? pageNum - 1 : 1;
             isLoadingMore = false;
+            showListFailure();
+        } else {
+            showState(STATE_CONTENT);
         }
 
     }
